A report that stores its own row window (start and limit) cannot be read without paging: if the grid is requested with no start or no limit, the paged data method fails with a NullPointerException instead of returning the stored rows. Negative stored or requested offsets also make the count and the page disagree. For example, a stored start of -5 inflates the total and sends a negative start to the repository. The grid count and the grid page should work out the window the same way. An unpaged request should return the whole stored window, and negative offsets should count as zero.

Two methods of the provider deal with the grid, and both apply the stored start/limit window by hand. getReportContentEntryDataTotal returns the repository total unchanged when no window is stored. Otherwise it returns Math.max(0L, Math.min(total - params.getStart(), params.getLimit())). The paged getReportContentEntryData starts from inStart and inLimit. When both stored values are set, it returns an empty list if params.getLimit() <= inStart. Otherwise it sets start to params.getStart() + inStart and limit to Math.min(params.getLimit() - inStart, inLimit). The class header promises that the two "stay consistent", but they only do so because two separate formulas happen to agree for well-behaved values.

The first gap is null requests. Without a stored window the method passes inStart and inLimit straight to the repository, so a null page request is probably a real case, for example a full export. With a stored window, the comparison params.getLimit() <= inStart unboxes inStart, and Math.min(..., inLimit) unboxes inLimit. Take a report stored with start 100 and limit 50, requested with a null start and a null limit. Today this throws a NullPointerException at the comparison. The current comment even admits that inStart "must not be null when both stored values are set". The natural meaning of such a request is "the whole window", which is start 100 and limit 50. A null start with a limit of 20 should mean the first 20 rows of the window, giving start 100 and limit 20. A start of 10 with a null limit should read to the window's end, giving start 110 and limit 40.

The second gap is negative values. Suppose the stored start is -5, the stored limit is 50, and the repository total is 30. The count becomes max(0, min(30 + 5, 50)) = 35. A page request of start 0, limit 100 gives start -5 and limit 50 to the repository, which can return at most 30 rows. So the count claims 35 rows that the pages can never deliver. A negative requested start has a similar effect: the page reaches before the window, and its limit grows beyond the stored limit. Treating any negative offset as zero gives count 30 and a page with start 0 and limit 50, and those agree.

I want one place that turns the stored window and a request into a concrete slice, and both methods should use it. I resolve the window into a small private nested value holding the absolute start, the limit (null meaning "to the end"), and an empty flag. A private static resolver builds that value from the parameters and a request. The count asks the resolver for the unpaged request, meaning null start and null limit, and clips the repository total with it. The page asks it for the actual request. Because the count and the page now come from the same arithmetic, the consistency claim in the header becomes structural rather than coincidental.

I considered simply guarding the two unboxings in place with null checks in the paged method. That would stop the exception, but it leaves two copies of the window arithmetic. The count would still treat a negative stored start differently from the page, which is exactly the kind of drift the header warns about. A shared resolver is only a little longer and removes the duplication.

The resolver keeps today's behaviour where there is no complete stored window. If either stored value is null, it returns the requested start and limit untouched and not empty. The repository therefore receives exactly what it receives today, nulls and all. I deliberately do not clamp negative requested values in that branch, because nothing is clipped there today and the repository's own handling should stay in charge.

With a complete stored window, the resolver clamps the stored start, the stored limit and the requested start to at least zero. A null requested start counts as zero. If the clamped stored limit is less than or equal to the offset, the result is the empty window. This mirrors the old params.getLimit() <= inStart test, so a request at or past the window's end still yields an empty list. Otherwise the remaining rows are the stored limit minus the offset. The limit is either that remainder, when the requested limit is null, or the smaller of the remainder and the requested limit clamped to zero. The start is the stored start plus the offset. For stored 100/50 and requested 20/30 this still gives 120 and 30, and requested 40 still gives 140 and 10, so the existing worked examples hold.

In the count, the unpaged window is the full stored window. If that window is empty, which happens when the stored limit is zero or negative, I return 0 without asking the repository. Before, the same case gave max(0, min(x, negative)) = 0 anyway, so the result is unchanged, and the repository call is skipped. Otherwise the total is clipped by subtracting the start (zero when none), flooring at zero, and capping at the limit when one is present. With no stored window that leaves the total as it is. For stored 100/50 and totals of 300, 130 and 90, it gives 50, 30 and 0, the same as the old worked case.

One detail in the count is a null repository total. Today a null total without a window is returned as null. With a window it would have been unboxed and thrown. I return null whenever the total is null rather than unboxing it. This keeps the no-window result identical, and it turns a crash into null in the windowed case.

In the paged method, the whole stored-window block and the two local variables go away. In their place the method resolves the window, returns the empty result when it is empty, and passes the window's start and limit to getList. The grouping, period, sort column with its mode, and direction passed to the repository stay as they are. The nested value's fields are private, but the outer class may read them directly, so no accessors are needed.

The comments that the new logic makes false have to follow. The header should say that both methods resolve the window in one place and how nulls and negatives are treated. The javadoc of the paged method should mention unpaged requests. The worked-case comment in the count should drop the min/max wording, which no longer appears in the code, and should mention the negative start. The warning about inStart needing to be non-null disappears, because it is no longer true.

Other entry types and the no-device-group checks are untouched. Both still return early before any window is resolved, so the chart, title and parameters paths are not affected.

Tests should pin down several cases. With stored 100/50, a null start and limit should yield a getList call with 100 and 50, and a count equal to min(total - 100, 50) floored at zero. A null start with limit 20 should give 100 and 20. Start 10 with a null limit should give 110 and 40. Start 50 should return an empty list without calling getList. Stored start -5, limit 50 with a total of 30 should count 30 and read from start 0. A stored limit of 0 should count 0 without calling getTotal. With no stored window, null and negative requests should be passed through to getList unchanged, and the count should equal the repository total, including null.

@@ -6,7 +6,9 @@
  * getReportContentEntries declares the entries, the non-paged data method fills the title,
  * parameters and chart, and the paged method fills the grid. getReportContentEntryDataTotal counts
  * grid rows against the same stored start/limit window that the paged method uses, so the two stay
- * consistent.
+ * consistent. Both resolve that window in one place: negative stored or requested offsets count as
+ * zero, and a page requested without a start or a limit reads from the window's first row or up to
+ * its end, so an unpaged request for a report with a stored window returns the whole window.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.report.history;
 
@@ -208,20 +210,26 @@
 		Collection<Long> groupIds =
 				deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(params.getManagedDomainIds(), deviceGroupId);
 
+		// The whole stored window, as an unpaged request reads it; without a stored window it does
+		// not clip at all.
+		GridWindow window = resolveGridWindow(params, null, null);
+		if (window.empty)
+		{
+			return 0L;
+		}
 		// This counts rows for the group ids narrowed to the managed domains, over the from/to
 		// period, clipped to the stored window.
 		Long total = repository.getTotal(groupIds, params.getFrom(), params.getTo());
-		// Worked case with a stored start of 100 and limit of 50: a total of 300 gives min(200,
-		// 50) = 50, a total of 130 gives 30, and a total of 90 gives min(-10, 50) = -10, which max
-		// raises to 0.
-		return params.getStart() != null && params.getLimit() != null
-				? Math.max(0L, Math.min(total - params.getStart(), params.getLimit())) : total;
+		// Worked case with a stored start of 100 and limit of 50: a total of 300 gives 50, a total
+		// of 130 gives 30, and a total of 90 gives 0. A stored start of -5 counts as 0.
+		return total == null ? null : Long.valueOf(window.clip(total));
 	}
 
 	/**
 	 * Fills one grid page. Rows come from the repository as maps keyed by property id and are
 	 * turned into display strings for the chosen columns. Non-grid entries, and reports with no
-	 * device group, get an empty list.
+	 * device group, get an empty list. When the report stores a window, a request with no start or
+	 * no limit reads from the window's first row or up to its end.
 	 */
 	@Override
 	public List<Map<String, String>> getReportContentEntryData(ReportContentEntry element, ReportParameterValues parameters,
@@ -244,24 +252,14 @@
 			return result;
 		}
 
-		// Without a stored window the requested page is passed to the repository unchanged.
-		Integer start = inStart;
-		Integer limit = inLimit;
-		if (params.getStart() != null && params.getLimit() != null)
-		{
-			// When the stored report carries its own window, the requested page is taken relative
-			// to it. For example, stored start 100, limit 50 and requested start 20, limit 30 give
-			// start 120 and limit 30; requested start 40 gives start 140 and limit 10. Because
-			// inStart is unboxed here, it must not be null when both stored values are set.
-			if (params.getLimit() <= inStart)   // the page starts past the window's end
-			{
-				return result;
-			}
-			else
-			{
-				start = params.getStart() + inStart;
-				limit = Math.min(params.getLimit() - inStart, inLimit);
-			}
+		// Without a stored window the requested page is passed to the repository unchanged. With
+		// one, the requested page is taken relative to it: stored start 100, limit 50 and
+		// requested start 20, limit 30 give start 120 and limit 30; requested start 40 gives start
+		// 140 and limit 10; a null requested start and limit give start 100 and limit 50.
+		GridWindow window = resolveGridWindow(params, inStart, inLimit);
+		if (window.empty)   // the page starts past the window's end
+		{
+			return result;
 		}
 
 		// The same group filtering, period, sort column with its mode, and direction as the total,
@@ -269,7 +267,7 @@
 		List<Map<String, Object>> aggregates =
 				repository.getList(
 						deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(params.getManagedDomainIds(), deviceGroupId),
-						params.getFrom(), params.getTo(), params.getSortWithMode(), params.isAsc(), start, limit);
+						params.getFrom(), params.getTo(), params.getSortWithMode(), params.isAsc(), window.start, window.limit);
 
 		// An empty page skips the lookup of the format string and the column resolution.
 		if (aggregates.isEmpty())
@@ -346,6 +344,31 @@
 	}
 
 	/**
+	 * Resolves the rows a grid request reads. Without a complete stored window the requested start
+	 * and limit are returned unchanged. With one, the request is taken relative to the stored
+	 * window: a null or negative requested start counts as zero, a null requested limit reads to
+	 * the window's end, negative stored values count as zero, and a request starting at or past
+	 * the window's end resolves to the empty window.
+	 */
+	private static GridWindow resolveGridWindow(DeviceHistoryParameters params, Integer inStart, Integer inLimit)
+	{
+		if (params.getStart() == null || params.getLimit() == null)
+		{
+			return new GridWindow(inStart, inLimit, false);
+		}
+		int storedStart = Math.max(0, params.getStart());
+		int storedLimit = Math.max(0, params.getLimit());
+		int offset = inStart == null ? 0 : Math.max(0, inStart);
+		if (storedLimit <= offset)
+		{
+			return GridWindow.EMPTY;
+		}
+		int remaining = storedLimit - offset;
+		int limit = inLimit == null ? remaining : Math.min(remaining, Math.max(0, inLimit));
+		return new GridWindow(storedStart + offset, limit, false);
+	}
+
+	/**
 	 * Builds a map from each default column's property id to its localized header. It is rebuilt
 	 * on each call and used both for the grid descriptors and for the sort-by column name.
 	 */
@@ -432,4 +455,39 @@
 				propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.sort.by")));
 		return descriptors;
 	}
+
+	/**
+	 * A resolved slice of the grid rows: the absolute first row and the number of rows to read,
+	 * where a null start means the first row and a null limit means every row from the start on.
+	 * An empty window reads nothing.
+	 */
+	private static final class GridWindow
+	{
+		private static final GridWindow EMPTY = new GridWindow(null, null, true);
+
+		private final Integer start;
+		private final Integer limit;
+		private final boolean empty;
+
+		private GridWindow(Integer start, Integer limit, boolean empty)
+		{
+			this.start = start;
+			this.limit = limit;
+			this.empty = empty;
+		}
+
+		/**
+		 * Clips a full row count to this window: the rows from the start on, never fewer than
+		 * zero, and at most the limit when one is set.
+		 */
+		private long clip(long total)
+		{
+			if (empty)
+			{
+				return 0L;
+			}
+			long remaining = Math.max(0L, total - (start == null ? 0 : start));
+			return limit == null ? remaining : Math.min(remaining, limit);
+		}
+	}
 }
